Event upload falls behind and can get stuck. Each run sends at most 30 stored events, so a backlog built up offline takes many runs to clear. Worse, a single stored event that is not valid JSON makes the whole run fail. It stays at the front of the store, so nothing behind it is ever sent.

A run should work through a larger but still limited part of the backlog, in requests of no more than 30 events. Unreadable events should be discarded without holding up the others. If an upload fails, events already sent must stay removed and the rest must wait for the next run.

Today `syncPendingEvents` takes the first 30 entries from the registry, parses each `trackJs` into a `JSONObject` inside one `JSONArray`, uploads the array and then removes those entries. Everything sits in one `try`, and the `catch` leaves the store untouched so that the same entries are tried again. That is right for a network failure, which passes with time, but wrong for a parse failure, which does not.

The stuck case follows directly from that. Suppose the store holds three events whose `trackJs` values are `{"a":1}`, `{"a":` and `{"b":2}`. The second constructor call throws a `JSONException`, the upload line is never reached and nothing is removed. The next run takes the same three entries and fails the same way. As long as the registry keeps its order, which it probably does, one bad entry among the first 30 blocks every later event for good. With the new lines the payload becomes `[{"a":1},{"b":2}]`, it is uploaded, and all three entries are removed.

The slow case is plain arithmetic. The periodic job waits `SYNC_INTERVAL`, 45 seconds, before it calls this function, so one batch per run means about 30 events per interval. With 100 stored events the present code needs four runs. I want one run to send 30, 30, 30 and 10. The batch size of 30 stays, because the receiving side may depend on it and larger requests are costlier to repeat. I add a ceiling of five batches, 150 events, so that a huge backlog neither fills memory nor holds the mutex without limit.

The obvious way to get several batches is to loop and call `take(30)` again until the registry is empty. I prefer to read once, up to the ceiling, and split that list with `chunked`. Rereading relies on every removal being visible at once; if one were not, the same events would go out again within the run. Working from one list, no entry can be uploaded twice in a run whatever the registry does. Events recorded while a run is under way simply wait for the next one, which is acceptable for analytics.

For bad entries I catch `JSONException` around each single event in a small helper, `buildPayload`, which receives the raw strings and returns the array. I keep that catch narrow on purpose: any other exception still reaches the outer handler and leaves the batch stored. Discarding is the only useful outcome for text that does not parse, since retrying cannot repair it. A warning gives the number of entries skipped, but not their content, so the loss does not pass silently.

A batch may consist entirely of unreadable entries. The array is then empty, and posting `[]` would be pointless, so the upload is made only when the array has something in it. The batch is removed either way, which is what gets the queue moving again. In a mixed batch the bad entries leave together with the good ones after the upload call returns. If that upload fails, they stay for one more attempt, which does no harm because they are skipped again.

Removal has to happen per batch, not once at the end. If the third upload of four throws, the first two batches are already gone from the store, the third and fourth remain, and the loop ends because the `catch` sits outside it. I do not try the fourth batch after such a failure, since the connection is probably down. This makes the comment in the `catch` untrue, as it says no events are removed after any exception, so it has to be reworded along with the description at the top. All of this assumes that `uploadTbaJson` throws when it fails, as the present code already does; that is still worth checking.

Tests should pin down four things: 100 valid events produce four uploads of 30, 30, 30 and 10; 200 events leave 50 behind; a malformed event among valid ones is missing from the payload and from the store afterwards; and a failure on the second upload leaves exactly the first batch removed. A store holding only malformed events should end up empty without any upload call. The function keeps its signature, so the periodic caller needs no change.

@@ -1,6 +1,7 @@
 /*
- * Uploads stored TBA events in batches. syncPendingEvents takes up to 30 entries from the track
- * registry, sends them as one JSON array, and removes them once the upload call returns. A mutex
+ * Uploads stored TBA events in batches. syncPendingEvents takes up to 150 entries from the track
+ * registry and sends them as JSON arrays of at most 30, one after another. Each batch is removed
+ * once its upload call returns, and entries that are not valid JSON are dropped with it. A mutex
  * lets only one run proceed at a time. syncScope provides an IO scope in which a failing child
  * does not cancel the others and exceptions are only printed.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object TbaSyncer {
@@ -26,6 +28,10 @@
     private val syncMutex = Mutex()
     // 每45秒上传一次tba
     val SYNC_INTERVAL = 45.seconds
+    // 每次请求最多提交30条事件
+    private const val BATCH_SIZE = 30
+    // 每次运行最多提交5批，避免长时间占用锁
+    private const val MAX_BATCHES_PER_RUN = 5
 
     private class ExceptionLogger :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -41,28 +47,44 @@
     // 专属协程作用域（避免单个任务异常导致整个作用域取消）
     internal val syncScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + ExceptionLogger())
 
+    // Parses each event on its own, so a malformed one is left out instead of failing the batch.
+    private fun buildPayload(trackJsList: List<String>): JSONArray {
+        val arr = JSONArray()
+        var skipped = 0
+        for (trackJs in trackJsList) {
+            try {
+                arr.put(JSONObject(trackJs))
+            } catch (e: JSONException) {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            Log.w("TbaTrack", "跳过${skipped}条无法解析的事件")
+        }
+        return arr
+    }
+
     suspend fun syncPendingEvents() {
         // Holding the lock stops overlapping calls from reading and uploading the same batch
         // twice.
         syncMutex.withLock {
             try {
                 val trackRegistry = ServiceHolder.instance.value.trackRegistry.value
-                val events = trackRegistry.entries.take(30) // 提取最多30条数据库事件
+                // Read once and split up, so no entry is uploaded twice within a run.
+                val events = trackRegistry.entries.take(BATCH_SIZE * MAX_BATCHES_PER_RUN)
 
-                if (events.isNotEmpty()) {
-                    val arr = JSONArray().apply {
-                        // Each entry's trackJs is parsed as a JSON object. One malformed entry
-                        // throws and aborts the whole batch.
-                        events.forEach { put(JSONObject(it.trackJs)) }
+                for (batch in events.chunked(BATCH_SIZE)) {
+                    val arr = buildPayload(batch.map { it.trackJs })
+                    if (arr.length() > 0) {
+                        // 一次提交并等待TBA是否上传成功
+                        TbaTrack.uploadTbaJson(arr.toString(), false)
                     }
-                    // 一次提交并等待TBA是否上传成功
-                    TbaTrack.uploadTbaJson(arr.toString(), false)
-                    // 成功提交则删除这些事件
-                    ServiceHolder.instance.value.trackRegistry.value.entries.removeAll(events)
+                    // 成功提交则删除这批事件（包括无法解析的事件）
+                    ServiceHolder.instance.value.trackRegistry.value.entries.removeAll(batch)
                 }
             } catch (e: Exception) {
-                // No events are removed after any exception, so the same entries are retried on
-                // the next run.
+                // Batches uploaded before the exception are already removed. The failed batch and
+                // those after it stay stored and are retried on the next run.
                 e.printStackTrace()
                 Log.i("TbaTrack", "上传数据库至tba失败!")
                 // 失败则下次重试
